On the comment price screen, the price that is sent can differ from the one the owner sees. A typed 2.5 goes out as 2, 0.5 goes out as 0, and very large amounts are silently altered. A price button can also stay checked while a different amount is being typed, and tapping that button again does nothing. The screen should show one price at a time and send exactly that price. A typed amount that is not a positive whole number within int range should count as no amount and be refused with the existing message.

The screen has two sources for one price, a group of three buttons and a text input, and one submit action. What the owner relies on is simple: the number on the screen is the number others will pay. The present code breaks that in two ways, once when the typed text is turned into a number and once when the buttons and the input are kept in step. I treat them as one problem, because in both the screen says one thing and the app does another.

The number part starts in getCommentMoney, which uses Float.parseFloat, and ends in the click listener, which compares the float with zero and then casts it to int. The comparison runs before the cast, so it judges a different value from the one that is sent. With 2.5 the check passes and the cast gives 2. With 0.5 the check also passes, since 0.5 is above zero, and the cast gives 0, which is exactly the price the check is there to refuse.

Large amounts go wrong more quietly. A float holds every whole number only up to 16777216, so a typed 16777217 becomes 16777216 before the cast even happens. A typed 3000000000 is beyond int, and the cast pins it at 2147483647. The text NaN parses as a float, is not less than or equal to zero, and casts to 0. The input's own settings probably make that last one hard to type, but the parsing should not depend on it.

The second part is in the listeners. The buttons are cleared only when the input gains focus. Tapping a radio button in touch mode normally does not take focus away from a text field, so the input can still hold it after a button is chosen. If the owner types 7, taps the button for 5 and then types 8, no new focus event arrives. The button for 5 stays checked beside an 8, and the submit sends 8 because non-empty input wins.

There is no easy way out of that state either. Tapping the 5 again changes nothing in the group, so its listener does not run and the 8 stays. The owner has to delete the text by hand or go through another button. The right trigger for clearing the buttons is therefore the text itself becoming an amount, with the focus rule left as it is for the moment the owner first enters the field.

So I add a text watcher that clears the group when the text is non-blank and a button is checked. I use the same trimmed test that getCommentMoney applies, so the two agree on what counts as typed. A lone space leaves the chosen button checked, and that button also decides the amount. When choosing a button empties the input, the watcher sees empty text and does nothing, so the two listeners do not chase each other.

There is a trap in that. The group's listener empties the input for any id other than -1, and the comment beside it assumes clearCheck reports only -1. On Android, clearCheck can first report the id of the button it is unchecking and then -1. Today that hardly matters, because the call comes on focus, when the input is usually empty. Called from a watcher, it would wipe the character just typed. The listener has to ask whether the reported button really is checked now, not merely whether the id differs from -1.

I considered a boolean field that mutes the group's listener while the watcher works. It would do the job, but it is extra state that must be set and reset around every call to clearCheck, including the one in the focus listener. Looking the button up by the reported id and reading isChecked answers the actual question. It also covers -1, because no view is found for that id and the answer is then false.

For the number I parse with BigDecimal and take intValueExact, which throws when there is a fraction instead of dropping it. Integer.parseInt would be shorter, but it would refuse 5.0, which today is sent as 5 and is a perfectly whole price. Rounding 2.5 to 3 would still send something the owner did not type. Refusing is the honest result, and the existing snack message already asks for a choice, so no new text is needed.

Before the exact conversion I check the sign and compare with the largest int. The comparison gives the range rule a visible place, and it keeps an absurd exponent such as 1e999999999 from being expanded into a full integer. Text that is no number raises NumberFormatException and a fraction raises ArithmeticException. Both end as 0, the value that already means there is nothing to send.

The click listener should work with an int from the start, or 16777217 would be damaged again on its way through a float. The getCommentMoney method overrides a declaration in the contract and returns float, and the presenter may call it, so I keep its signature and let it return the same whole amount widened. Its results do change for odd input: 2.5 and -3 now give 0 where they gave 2.5 and -3. Forms that only float parsing accepts, such as 5f, give 0 as well.

Taking the inputs through both versions: 2.5 is sent as 2 now and is refused afterwards, 0.5 is sent as 0 now and is refused afterwards, and 16777217 is sent as 16777216 now and as 16777217 afterwards. A plain 7, a padded 5 and 5.0 are sent as 7, 5 and 5 both before and after. In the sequence 7, button 5, then 8, the amount sent is 8 either way, but afterwards the button is no longer checked while 8 shows, and tapping it again selects 5 and empties the input.

Little else has to move. DynamicCommentTollActivity builds the fragment through newInstance with the same bundle, and the view binding fills the same fields by name, so neither is touched. The refusal when the dynamic is missing stays in the same condition. The comments that describe the cast, the -1 report and the overview at the top would become false or incomplete, so they are rewritten along with the code.

Tests should pin the amounts first: 1, 5.0 and 2147483647 go through unchanged, while 0, 0.5, 2.5, -3, 2147483648, NaN and abc never reach the presenter. Then the interplay needs a case with real widgets, since the clearCheck behaviour is the subtle part: choose 5 while the input keeps focus, type 8, and expect the text to still read 8 with no button checked. Choosing 5 again should leave an empty input and send 5.

@@ -1,14 +1,18 @@
 /*
  * Lets the owner of a dynamic set the price others pay to comment. Three radio buttons show 1, 5
- * and 10, and an input takes any other amount. Choosing a button clears the input, and focusing
- * the input clears the buttons. getCommentMoney prefers non-empty input over the checked button.
- * The submit button sends the amount as a whole number with the dynamic's id to the presenter. The
- * right toolbar button shows an instructions popup.
+ * and 10, and an input takes any other whole amount. Choosing a button clears the input, and
+ * focusing the input or typing an amount into it clears the buttons, so only one price shows at a
+ * time. getCommentMoney prefers non-empty input over the checked button, and gives 0 for input
+ * that is not a whole number from 1 to Integer.MAX_VALUE. The submit button sends exactly the
+ * shown amount with the dynamic's id to the presenter. The right toolbar button shows an
+ * instructions popup.
  */
 package com.ellevan.abcplus.modules.dynamic.tollcomment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 import com.ellevan.abcplus.data.beans.DynamicDetailBean;
 import com.evratix.baseproject.base.TSFragment;
 
+import java.math.BigDecimal;
+
 /**
  * Sets the price others pay to comment on one's dynamic: one of three amounts or a typed one.
  */
@@ -30,6 +36,11 @@
      * The three amounts offered, in the order of the three buttons.
      */
     private static final int[] AMOUNTS = {1, 5, 10};
+
+    /**
+     * The largest price that can be typed, since the amount is sent as an int.
+     */
+    private static final BigDecimal MAX_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public TextView mTvChooseTip;
     public RadioButton mRbOne;
@@ -84,9 +95,10 @@
         mRbThree.setText(String.valueOf(AMOUNTS[2]));
         // A typed amount replaces the chosen one, and choosing one clears the typed amount.
         mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // clearCheck, called by the input's focus listener, reports -1; skipping that case
+            // clearCheck, called by the input's listeners, reports -1 and may first report the
+            // button it is unchecking. Only a button that is checked now clears the input, which
             // keeps the text the user is typing.
-            if (checkedId != -1) {
+            if (isButtonChecked(checkedId)) {
                 mEtInput.setText("");
             }
         });
@@ -95,16 +107,35 @@
                 mRbDaysGroup.clearCheck();
             }
         });
+        // The input can keep the focus while a button is chosen, so typing after that has to
+        // clear the buttons too.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is no amount, so it leaves the chosen button alone.
+                if (!TextUtils.isEmpty(s.toString().trim())
+                        && mRbDaysGroup.getCheckedRadioButtonId() != -1) {
+                    mRbDaysGroup.clearCheck();
+                }
+            }
+        });
         mBtTop.setOnClickListener(v -> {
-            float money = getCommentMoney();
-            // Zero, negative, unparsable and unchosen amounts all end here, since getCommentMoney
-            // returns 0 for the last two.
+            int money = getWholeMoney();
+            // Unchosen amounts and typed ones that cannot be sent as they stand all end here,
+            // since getWholeMoney returns 0 for them.
             if (money <= 0 || mDynamicDetailBean == null) {
                 showSnackErrorMessage(getString(R.string.dynamic_comment_toll_choose));
                 return;
             }
-            // The int cast drops any fraction: a typed 2.5 is sent as 2.
-            mPresenter.setDynamicCommentToll(mDynamicDetailBean.getId(), (int) money);
+            mPresenter.setDynamicCommentToll(mDynamicDetailBean.getId(), money);
         });
     }
 
@@ -118,15 +149,45 @@
 
     @Override
     public float getCommentMoney() {
+        return getWholeMoney();
+    }
+
+    /**
+     * Tells whether the id belongs to a button of the group that is checked right now; -1 does
+     * not.
+     */
+    private boolean isButtonChecked(int buttonId) {
+        View button = mRbDaysGroup.findViewById(buttonId);
+        return button instanceof RadioButton && ((RadioButton) button).isChecked();
+    }
+
+    /**
+     * Reads a typed price. Anything but a whole number from 1 to MAX_MONEY gives 0, which the
+     * submit button refuses.
+     */
+    private static int parseWholeMoney(String input) {
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            if (amount.signum() <= 0 || amount.compareTo(MAX_MONEY) > 0) {
+                return 0;
+            }
+            // 5.0 gives 5, while 2.5 throws instead of losing its fraction.
+            return amount.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Text such as "abc" or "5.." is no number, and 2.5 is not a whole one.
+            return 0;
+        }
+    }
+
+    /**
+     * The price shown on the screen, or 0 when there is none to send. It is an int because a float
+     * cannot hold every whole number above 16777216.
+     */
+    private int getWholeMoney() {
         // The input is trimmed, so " 5 " parses as 5.
         String input = mEtInput.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
-            try {
-                return Float.parseFloat(input);
-            } catch (NumberFormatException e) {
-                // Text such as "abc" or "5.." gives 0, which the submit button refuses.
-                return 0;
-            }
+            return parseWholeMoney(input);
         }
         // With empty input, the checked button decides; when no button is checked, the result is
         // 0.
